The sticker-popup test inspects whatever view sits first in the keyboard's top container and assumes it is the sticker popup. If anything else is attached there first, such as an earlier popup still on its way out, the test reads the wrong view. It then fails with a null pointer instead of saying what is wrong.

The test also claims the popup lies "inside the window", but it only checks the title's top and the list's bottom. It never checks the popup's own edges, left or right.

The test should find the sticker popup itself, fail with a clear message when it is absent, and pin the popup's bounds inside the window.

Right now the test waits until `PopupManager` reports a `ZalvaNor` showing. It idles the looper for a second, then takes `EventLogger.getTopContainer().getChildAt(0)` as "the popup". From that view it looks up `R.id.tv_popup_sticker` and `R.id.rv_content` and measures them. The two facts are never tied together. The manager says a `ZalvaNor` is showing somewhere, and the test then assumes it is child 0 of the container. Nothing in these lines makes that true.

When the assumption fails, the failure is poor. If child 0 is some other view, both `findViewById` calls return null. The first line to touch them is `title.getLocationInWindow(at)`, which throws a NullPointerException. The report then points at a location call rather than at the missing popup. If the other view happened to hold views with the same ids, the test would measure the wrong thing and could even pass.

The fix I want is to search the container's children for the one that carries the sticker title, and to take that child as `popup`. Then I assert it is not null, with a message naming the problem. I also assert that the list it holds is not null, because the later checks call methods on it straight away.

I could instead assert that the container has exactly one child. That is stricter than the test's purpose, though. The keyboard may well keep other views there, for example a dismiss animation still running. The test is about the sticker popup, so it should find the sticker popup rather than demand an empty stage. I could also search the whole container with `findViewById` and then walk up to the direct child. That is more roundabout than a plain loop over `getChildCount()`.

For the loop I declare the container as a `ViewGroup`. The code already calls `getChildAt` on it, so it is probably a `ViewGroup` or a subclass. That needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. It also needs `assertNotNull` next to the existing static imports of `assertEquals` and `assertTrue`.

The second weakness is in the closing check under the comment "over the app, above the keys, inside the window". It asserts `at[1] >= 0`, where `at` is the title's location, and that the list's bottom is at or above the keyboard view's top. The popup's own position is never read. Its horizontal extent is not checked at all. A popup shifted half off the right edge would pass, as would one whose frame starts above the window while the title happens to land at y ≥ 0.

Once the test holds the real popup view, I can measure it. I read `popup.getLocationInWindow` and take the window width from `popup.getRootView().getWidth()`. Then I assert that the popup's top is at y ≥ 0, that it starts at or before the title's top, and that its left and right edges lie within 0 and the window width. I also assert that the list lies horizontally within the popup. The existing checks stay as they are: the title text, the title above the list, the list shown with children, and the list bottom above the keys. Every new assertion only adds to them.

Here is an example of the two behaviours. Say the container holds an outgoing popup at index 0 and the sticker popup at index 1. Today `popup` is the outgoing view and `title` is null. The test dies with a NullPointerException at `title.getLocationInWindow`. With the search, the loop skips index 0 because it has no `tv_popup_sticker`, picks index 1, and the existing checks run against the right view. Now take the 1080-wide window from the `@Config` qualifiers, and say the popup sits at x = 600 with width 600. Today nothing fails, since only vertical positions are compared. With the new check, 600 + 600 = 1200 > 1080 and the test fails at the horizontal bound.

Edge cases: the loop stops at the first child holding the title, so two sticker popups would not fail the test by themselves. That matches what `isShowingClass` already asserts. The window width comes from the popup's own root view, so it is the width of the keyboard's window and not of the screen. A test should pin down that the popup named by the title id is the one measured, and that its frame lies within the window horizontally and starts at or above its title.

@@ -1,10 +1,12 @@
 package app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import com.android.inputmethod.latin.KeyboardTests;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +63,20 @@
         assertTrue(PopupManager.getInstance().isShowingClass(ZalvaNor.class));
         // The popup in the keyboard's window: its title over its list of stickers.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View popup = EventLogger.getTopContainer().getChildAt(0);
+        // The container may hold other views too (an earlier popup on its way out, say): take the
+        // one that carries the sticker title rather than whichever sits first.
+        ViewGroup container = EventLogger.getTopContainer();
+        View popup = null;
+        for (int i = 0; i < container.getChildCount() && popup == null; i++) {
+            View child = container.getChildAt(i);
+            if (child.findViewById(R.id.tv_popup_sticker) != null) {
+                popup = child;
+            }
+        }
+        assertNotNull("no sticker popup in the keyboard's window", popup);
         TextView title = popup.findViewById(R.id.tv_popup_sticker);
         RecyclerView list = popup.findViewById(R.id.rv_content);
+        assertNotNull("the sticker popup has no list of stickers", list);
         int[] at = new int[2];
         title.getLocationInWindow(at);
         int[] listAt = new int[2];
@@ -75,5 +88,12 @@
         int[] keysAt = new int[2];
         EventLogger.getKeyboardView().getLocationInWindow(keysAt);
         assertTrue(at[1] >= 0 && listAt[1] + list.getHeight() <= keysAt[1]);
+        // the popup itself, not only its title and list, lies within the window's edges
+        int[] popupAt = new int[2];
+        popup.getLocationInWindow(popupAt);
+        int windowWidth = popup.getRootView().getWidth();
+        assertTrue(popupAt[1] >= 0 && popupAt[1] <= at[1]);
+        assertTrue(popupAt[0] >= 0 && popupAt[0] + popup.getWidth() <= windowWidth);
+        assertTrue(listAt[0] >= popupAt[0] && listAt[0] + list.getWidth() <= popupAt[0] + popup.getWidth());
     }
 }
